callPhone only works when everything is in order. If the call permission has not been granted, or the device has no phone app, the exception goes straight to the caller and can crash the screen. A number containing "#", such as one with an extension, loses everything from that character on, and text without any digit still starts a call.

Without the permission, the dialer should open with the number filled in. The "#" part should be kept, text without a digit should be ignored, and a device that cannot call should not crash. Ordinary calls must work as before.

callPhone builds an ACTION_CALL intent, sets FLAG_ACTIVITY_NEW_TASK, parses "tel:$phoneNumber" into the data Uri and calls startActivity on THYMApplication.instance. It has no check and no try block, so it relies on three things: CALL_PHONE is granted, some activity accepts the intent, and the string can follow "tel:" unchanged. Its own comment says that ACTION_CALL needs CALL_PHONE granted, yet nothing in the function looks at the permission. The staff screens and ServiceFragment pass it a plain string, so each of them depends on these assumptions. They probably ask for the permission first, but a user can refuse it.

The first failure is the missing permission. The platform answers ACTION_CALL with a SecurityException in that case, and callPhone passes it on. I could catch that exception and do nothing, but then a tap on a phone number would have no visible effect. ACTION_DIAL needs no permission and shows the same number, ready for the user to confirm. So I choose the action from the permission state before the intent is built. That is clearer than starting one intent and falling back in a catch block, and a granted permission still leads to ACTION_CALL.

The permission test goes into a small isCallPhonePermission function, written like isReadContactsPermission: ContextCompat.checkSelfPermission on THYMApplication.instance, compared with PERMISSION_GRANTED. I keep it private because only callPhone needs it. Requesting the permission from here is not an option, since callPhone works from the application context and a request needs an Activity. That step stays with the screens.

The second failure is in the Uri. In Uri.parse, "#" starts the fragment. For the input "01012345678#8001", the present code gives a Uri whose scheme-specific part is "01012345678" and whose fragment is "8001", so a phone app that reads the number from the scheme-specific part never sees the extension. With "#" written as "%23", the parsed text is "tel:01012345678%238001", the fragment is null, and the decoded scheme-specific part is "01012345678#8001".

Uri.fromParts would also solve this, because it encodes the whole number. However, it would encode a "%" as well, so a caller that already passes "%23" would end up with "%2523". I cannot rule out such a caller from this function alone. Replacing only "#" leaves every other string exactly as it is: "13800138000" still becomes "tel:13800138000", and a leading "+", spaces and hyphens go through as they do today.

The third case is text that holds no number. An empty string currently produces "tel:" and still starts ACTION_CALL, and a placeholder such as "--" produces "tel:--". Neither can be dialed, so the new getPhoneUri returns null when no character is a digit, and callPhone returns before it creates an intent. I ask only for one digit and do not validate the format, because short service numbers, extensions and numbers with letters in them are all legitimate. A stricter pattern could reject something that callers rightly pass today.

The last case is a device without a phone app, for example some tablets. There startActivity throws ActivityNotFoundException, and this can happen with ACTION_DIAL just as with ACTION_CALL. I catch exactly that type around startActivity and print the stack trace, and the function then returns normally. I do not catch Exception, because that would also hide programming errors. The catch needs one new import. The file's header lists "dialing" among the helpers, so I reword it to say that the function either places the call or opens the dialer.

A test should capture the started intent. With the permission granted, "13800138000" must give ACTION_CALL, the data "tel:13800138000" and the new-task flag. With the permission denied, the same input must give ACTION_DIAL with the same data. "01012345678#8001" must keep its extension in the scheme-specific part and have no fragment, while "" and "--" must start nothing. A further case should make startActivity throw ActivityNotFoundException and check that callPhone returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading asset text, a rough JSON shape check, package and
- * version lookups, flags read from SharedPreferencesUtils, runtime permission checks, dialing,
- * comparing web page origins and testing the device manufacturer. Most members use
+ * version lookups, flags read from SharedPreferencesUtils, runtime permission checks, placing a
+ * phone call or opening the dialer for it, comparing web page origins and testing the device
+ * manufacturer. Most members use
  * THYMApplication.instance rather than a passed Context, so the application must exist before they
  * are called. getPackageName and getAppVersionCode go through getPackageInfo, which turns a failed
  * lookup into an empty PackageInfo instead of null.
@@ -9,6 +10,7 @@
 package com.torrafen.ym.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -203,6 +205,13 @@
 
 
 
+    private fun isCallPhonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            THYMApplication.instance,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun isReadContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             THYMApplication.instance,
@@ -210,15 +219,35 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Calls phoneNumber at once when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in. Nothing happens when phoneNumber holds no digit or when the device has no
+     * app that takes the intent.
+     */
     fun callPhone(phoneNumber: String) {
-        // ACTION_CALL dials at once rather than opening the dialer, and needs CALL_PHONE granted.
-        val intent = Intent(Intent.ACTION_CALL)
+        val data = getPhoneUri(phoneNumber) ?: return
+        // ACTION_CALL dials at once and needs CALL_PHONE granted; ACTION_DIAL needs no permission
+        // and leaves the call itself to the user.
+        val action = if (isCallPhonePermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
         // The activity is started from the application context, not an Activity, so the new-task
         // flag is required.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val data = Uri.parse("tel:$phoneNumber")
         intent.data = data
-        THYMApplication.instance.startActivity(intent)
+        try {
+            THYMApplication.instance.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the tel: Uri for phoneNumber, or returns null when it holds no digit to dial.
+     */
+    private fun getPhoneUri(phoneNumber: String): Uri? {
+        if (phoneNumber.none { it.isDigit() }) return null
+        // A raw '#' would start the Uri fragment and cut the rest off the number.
+        return Uri.parse("tel:" + phoneNumber.replace("#", "%23"))
     }
 
     /**
